When the device is offline, a list update that carries several items only handles the first one and then reports success, so the rest of the user's changes are lost without any sign. Every item of an offline update should be handled, in list order. If one item fails, the others should still be handled, and the failure should still be reported. Connectivity should also be judged once per update, so that a connection that changes midway cannot end an update carrying items in an error without a message. Offline updates with one item or none should behave as they do now.

The offline branch of `executeWith` checks that `myListViewModels` is not empty, takes the element at index 0, builds one `MyListItemRequest` from it and returns the Completable of `updateMyListLoginOfflineDataUseCase`. Nothing in that branch looks at the other elements. The returned Completable knows only about the first item, so when that item goes through, the caller gets a normal completion for the whole request.

Take an offline request with three items: a product with code "A1", a product with code "B2" and a free-text entry "Milk". Under the present lines only "A1" becomes a `MyListItemRequest`. "B2" and "Milk" are dropped, and the subscriber sees `onComplete`. That is worse than an error, because the app has no reason to tell the user anything or to try again.

The online path takes the complete `ListUpdateRequest` in `submitWishListRequest`, so the same request means different things depending on the connection. The offline use case accepts one item per call, and its parameter type is built around a single item with its own code, free text, id and position. The natural fix is therefore one call per item, which leaves `MyListItemRequest` and the offline use case as they are. Widening that request to carry a list would reach into other files for no gain.

The mapping itself stays the same for each item: the same fields in the same order, with the `storeId` of the surrounding request and with the quantity fixed to 1. That fixed quantity is questionable, but it is the current offline behaviour for the first item, and changing it is a separate decision. I only apply the same rule to the later items. I move the mapping into its own function that returns a list, so the code that runs the calls stays short.

The calls should run one after the other. Each of them probably reads and writes the same local list, so running them in parallel could let one overwrite the result of another. For the same reason I don't want to call `executeWith` for all items up front: the offline use case may do some of its reading while it builds its Completable, and the second item would then work from a state that lacks the first. Wrapping each later call in `Completable.defer` postpones it until the previous item has terminated.

The first item is different. Today its `executeWith` is called immediately, on the thread that calls this use case, and I keep it that way. Deferring it as well would be a little more uniform, but it would move whatever that call does to subscription time, and a request with one item should not notice this change at all.

For failures I see two options. `Completable.concat` stops at the first error, which would again leave later items unhandled because of an unrelated one. `Completable.mergeDelayError` with a `maxConcurrency` of 1 still runs the sources strictly in order, but it goes on after an error and emits it at the end. The items are independent entries in a list, so I choose the second. That overload takes a `Publisher`, so the list of Completables goes through `Flowable.fromIterable`, which needs one more import from RxJava.

With the example above, suppose "B2" fails with an `IllegalStateException`. Under the new lines "A1" is handled, "B2" fails, "Milk" is still handled, and then the subscriber receives that same `IllegalStateException`. If two items fail, RxJava wraps both errors in a `CompositeException`. An error handler that inspects the exception type could meet this wrapper for the first time, but only for requests with several items, whose later items are not even attempted today.

Connectivity is the second half of the problem. The method asks `connectionChecker.isOnline()` up to three times. If the first answer is true and the next ones are false, a request with items skips the offline branch, fails both online conditions and ends in `Completable.error(Throwable())`, a bare error meant for an empty offline request. With a single check at the top, that request goes to the online path, and if the connection really is gone, the error comes from the submission itself. I don't add a fallback from a failed submission to the offline path, because the server may already have accepted part of the update.

The single check has one more visible effect. Today an empty request that starts offline is checked again, and it is submitted online if the connection has come back in between. From now on it fails with the message-less `Throwable`, as every other empty offline request does. `repository.isWishlistEmpty()` is still only asked when the device is online, and the merge that runs before the submission is untouched.

`MyListInteractor` holds this use case, and its call keeps working because the signature of `executeWith` does not change. What still has to be checked is how the offline use case reacts to several calls in a row, for instance when two items share a code. It probably treats them like two separate updates by the user, which would be right here. The header comment describes both the first-item rule and the repeated connectivity checks, so it has to change along with the code.

A test should pin down the three-item offline case: three calls in list order, each with its own code and position. A second one should let the middle item fail and expect the third call as well as the original error. A further test with a source that has not completed yet should show that the second call waits for it. One item should still lead to exactly one immediate call, and an empty offline request to a `Throwable` with a null message. Finally, a checker that answers true and then false should lead to an online submission and be asked only once.

@@ -1,11 +1,12 @@
 /*
- * Sends a wishlist update, choosing a path by connectivity. Offline, only the first item of the
- * request is forwarded, as a MyListItemRequest, to the offline items use case. Online with an
+ * Sends a wishlist update, choosing a path by connectivity. Offline, every item of the request is
+ * forwarded in list order, each as its own MyListItemRequest, to the offline items use case; a
+ * failing item does not stop the later ones, and its error is reported at the end. Online with an
  * empty local wishlist, the offline-to-online merge runs first, and the update is submitted
  * whether or not that merge succeeds. submitWishListRequest splits the items into a product group
  * and a free-text group, taking ids and names from the PRODUCT wishlist and the cache, then calls
- * updateItems. isOnline is queried separately at each branch, so a connectivity change between
- * checks can change the path taken.
+ * updateItems. isOnline is queried once per call, so a later connectivity change does not change
+ * the path taken.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -16,6 +17,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ConnectionChecker
 import entity.WishlistEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import model.ListUpdateRequest
@@ -29,40 +31,21 @@
                                               private val connectionChecker: ConnectionChecker) : CompletableWithParamUseCase<ListUpdateRequest> {
 
     override fun executeWith(updateMyListRequestModel: ListUpdateRequest): Completable {
-        // Offline with at least one item, only the first item is sent, with quantity fixed to 1;
-        // further items are not forwarded.
+        // Connectivity is read only here, so a request is handled either entirely offline or
+        // entirely online.
         if (!connectionChecker.isOnline()) {
-            val email = updateMyListRequestModel.myListViewModels
-            if (email.isNotEmpty()) {
-                val e = updateMyListRequestModel.myListViewModels[0]
-                val updateItemRequest = MyListItemRequest(
-                        e.contentType,
-                        e.code,
-                        e.freeTextValue,
-                        updateMyListRequestModel.storeId,
-                        e,
-                        e.product,
-                        e.id,
-                        1,
-                        e.position
-                )
-                return updateMyListLoginOfflineDataUseCase.executeWith(updateItemRequest)
-            }
+            return forwardItemsOffline(updateMyListRequestModel)
         }
 
-        return if (connectionChecker.isOnline() && repository.isWishlistEmpty()) {
+        return if (repository.isWishlistEmpty()) {
             myListOfflineSyncUpUseCase.execute()
                     .toSingleDefault("").onErrorReturn { throwable ->
                         throwable.message ?: ""
                     }.flatMapCompletable {
                         submitWishListRequest(updateMyListRequestModel)
                     }
-        } else if (connectionChecker.isOnline()) {
+        } else {
             submitWishListRequest(updateMyListRequestModel)
-        } else {
-            // Reached when offline with an empty item list, failing with a Throwable that has no
-            // message.
-            Completable.error(Throwable())
         }
     }
 
@@ -113,4 +96,38 @@
         // Both group ids are passed even when their group was not added.
         return repository.updateItems(groupList, freeTextGroupId, groupId)
     }
+
+    private fun forwardItemsOffline(requestModel: ListUpdateRequest): Completable {
+        val itemRequests = createOfflineItemRequests(requestModel)
+        if (itemRequests.isEmpty()) {
+            // An offline request without items fails with a Throwable that has no message.
+            return Completable.error(Throwable())
+        }
+
+        // The first item is handed over right away. Each later call is deferred until the item
+        // before it has terminated, so it sees the list as the earlier items left it.
+        val firstItem = updateMyListLoginOfflineDataUseCase.executeWith(itemRequests.first())
+        val furtherItems = itemRequests.drop(1).map { itemRequest ->
+            Completable.defer { updateMyListLoginOfflineDataUseCase.executeWith(itemRequest) }
+        }
+        // A concurrency of 1 keeps the list order; errors are held back until all items are done.
+        return Completable.mergeDelayError(Flowable.fromIterable(listOf(firstItem) + furtherItems), 1)
+    }
+
+    private fun createOfflineItemRequests(requestModel: ListUpdateRequest): List<MyListItemRequest> {
+        // Offline, the quantity of every item is fixed to 1.
+        return requestModel.myListViewModels.map { e ->
+            MyListItemRequest(
+                    e.contentType,
+                    e.code,
+                    e.freeTextValue,
+                    requestModel.storeId,
+                    e,
+                    e.product,
+                    e.id,
+                    1,
+                    e.position
+            )
+        }
+    }
 }
